Parsing the state, district and market replies does more work per item than it needs. Each name is looked up several times and checked with regular expressions, all while the screen waits on the main thread. The fallback-to-en_name behaviour should stay exactly as it is.

Each of the three loaders walks the decoded data array and, for every entry, decides between the localized name and en_name. Today the check calls jk.getString on the name key twice, once for each half of the condition. The else branch then fetches the same key a third time. Each half of the check is a String.matches call, and matches compiles a new regex Pattern on every call. So a state that has a real name costs two pattern compilations and three lookups of its name before anything is added. Volley delivers responses on the main thread, so for a full district or market list sorted by en_name, this runs on the UI thread once per item.

The patterns in these checks are plain letters and the empty string, so matches behaves as an exact comparison. "null" is the same as equals("null") and "" is the same as isEmpty(). I plan to read the name once into a local and compare it with equals and isEmpty. I only fetch en_name when the fallback applies, then do a single add. I prefer this to keeping matches with a precompiled Pattern. That would still be regex machinery for what is only a string equality, and it would add fields for no gain. The loop shape, the list each loader fills and the item constructors stay as they are.

The behaviour has to be identical. Take the example from the existing comment: stateName "" with en_name "X" still gives the title "X". A district whose distictName is "null" still falls back to its en_name. A market named "Rajkot" is used as it is, but now needs one lookup and no pattern compilation instead of three lookups and two. Case sensitivity is unchanged, because "NULL" failed matches("null") and also fails equals("null"). JSONException behaviour is also unchanged. The name key is read first, en_name is read only on fallback, and the id keys are read last. A missing key therefore throws under the same conditions as before and lands in the same catch block with the same toast.

A test should feed each loader a payload mixing real names, "", "null" and "NULL" and assert the titles and ids in the resulting list. The district case should also check the state id and dist id carried by each LocationItem. The comments about the fallback and the market_id remain accurate.

@@ -359,11 +359,11 @@
                             JSONObject jk = dataArray.getJSONObject(i);
                             // A name that is empty or the text "null" falls back to en_name; for
                             // example, stateName "" with en_name "X" gives the title "X".
-                            if (jk.getString("stateName").matches("null") || jk.getString("stateName").matches("")) {
-                                stateOptions.add(new TitleIdItem(jk.getString("en_name"), jk.getString("state_id")));
-                            } else {
-                                stateOptions.add(new TitleIdItem(jk.getString("stateName"), jk.getString("state_id")));
+                            String stateName = jk.getString("stateName");
+                            if (stateName.equals("null") || stateName.isEmpty()) {
+                                stateName = jk.getString("en_name");
                             }
+                            stateOptions.add(new TitleIdItem(stateName, jk.getString("state_id")));
 
                         }
 
@@ -446,13 +446,11 @@
                             JSONObject jk = dataArray.getJSONObject(i);
                             // Reads the key "distictName" exactly as the reply spells it, falling
                             // back to en_name when that name is empty or "null".
-                            if (jk.getString("distictName").matches("null") || jk.getString("distictName").matches("")) {
-
-                                districtOptions.add(new LocationItem(jk.getString("en_name"), jk.getString("state_id"), jk.getString("dist_id")));
-                            } else {
-
-                                districtOptions.add(new LocationItem(jk.getString("distictName"), jk.getString("state_id"), jk.getString("dist_id")));
+                            String districtName = jk.getString("distictName");
+                            if (districtName.equals("null") || districtName.isEmpty()) {
+                                districtName = jk.getString("en_name");
                             }
+                            districtOptions.add(new LocationItem(districtName, jk.getString("state_id"), jk.getString("dist_id")));
 
 
                         }
@@ -527,14 +525,13 @@
                         JSONArray dataArray = new JSONArray(ResponseDecoder.decodeText(payloadObject.getString("data")));
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jk = dataArray.getJSONObject(i);
-                            if (jk.getString("marketName").matches("null") || jk.getString("marketName").matches("")) {
-
-                                // The item keeps market_id as its id; only the title and the list
-                                // position are used when a market is picked.
-                                marketOptions.add(new TitleIdItem(jk.getString("en_name"), jk.getString("market_id")));
-                            } else {
-                                marketOptions.add(new TitleIdItem(jk.getString("marketName"), jk.getString("market_id")));
+                            String marketName = jk.getString("marketName");
+                            if (marketName.equals("null") || marketName.isEmpty()) {
+                                marketName = jk.getString("en_name");
                             }
+                            // The item keeps market_id as its id; only the title and the list
+                            // position are used when a market is picked.
+                            marketOptions.add(new TitleIdItem(marketName, jk.getString("market_id")));
 
 
                         }
